The executor dispatcher factory can only serve the four built-in qualifiers: lightweight, background, blocking and UI thread. A component that registers an Executor under its own qualifier annotation has no way to get a dispatcher for it here, and any unknown index quietly yields the UI-thread one. Let callers construct the factory with a qualifier annotation class and have it wrap the Executor registered under that annotation. A null class should be refused at construction, and such a factory should report -1 as its index. Existing shared instances and index-based construction must behave as they do today.

The factory's whole job is to turn an executor registered under a qualifier annotation into a dispatcher. The only input it takes is an int, and create switches on that int to decide which annotation goes into the lookup key. Index 0, for example, builds a Qualified from Lightweight.class and Executor.class. The set of annotations is therefore closed: it is fixed by what the switch knows, although the lookup itself has nothing that ties it to those four.

That matters as soon as someone has a dedicated executor, say one for disk work registered under an annotation of their own. The constructor is public, which suggests that new instances are welcome, but it accepts only an index, and its comment says that values other than 0, 1 and 2 take the UI-thread branch. Passing 4 in the hope of a fifth executor compiles, runs, and hands back a dispatcher for the UI thread, which is about the worst place for disk work to end up.

I could give each new annotation another index and another case. That means touching this class for every qualifier anybody invents, and it would make it depend on annotations that belong to other components. It would also change what an index such as 4 means, while the comments promise that any other value selects the UI thread. Taking the annotation class directly avoids both problems, because Qualified is already built from exactly such a class plus Executor.class.

So I add a second constructor that takes a Class bounded by Annotation, and keep the class in a private field. The bound lets the compiler reject something like String.class, which could never be a qualifier. The int constructor sets the field to null, and create looks at the field before it reaches the switch. When the field is set, create builds the key from it, fetches the executor, checks that the result is not null and wraps it in an ExecutorDispatcher. When it is null, control falls into the switch exactly as before.

I considered folding everything into the new field, with the int constructor translating its index into an annotation and the switch disappearing from create. It would be tidier, but it rewrites the path that all four shared instances rely on for the sake of an addition that does not need it. A separate branch ahead of the switch leaves that path untouched and is easy to check by eye.

Two inputs show the difference. With new ExecutorComponentFactory(4), the present code skips cases 0 to 2 and gives the UI-thread dispatcher; afterwards the qualifier field is null, the branch is skipped, and the result is the same. With an annotation called DiskIo, new ExecutorComponentFactory(DiskIo.class) does not compile today, since the only constructor wants an int. Afterwards it stores DiskIo.class, and create asks the request builder for the key made of DiskIo.class and Executor.class.

The public index field needs a value on the new kind of instance. I use -1, which none of the shared constants has and which reads as not applicable. It is not a reliable marker, though: new ExecutorComponentFactory(-1) is legal today, selects the UI thread and has to go on doing so. That is why create tests the qualifier field and never compares the index with -1, and why the field comment says the index is not consulted when a class was given.

Null needs care for the same reason. If the new constructor stored a null class, create would see no qualifier, drop into the switch with -1 and return a UI-thread dispatcher, which is the very silent fallback this is meant to get people away from. Refusing null in the constructor puts the failure where the mistake is made. An annotation class with no executor registered under it is a different matter: the request builder probably objects itself, and if it returns null, the check stops a dispatcher from being built around it. The registration that uses such a factory probably also has to declare its dependency on the same qualified executor, and that remains the caller's task.

Tests should pin down that a factory built from a custom annotation requests precisely that annotation paired with Executor, and returns a dispatcher around the executor it receives. They should check that a null class throws at construction and that the index reads -1. For the old path, indices 0 to 3 should still ask for their own qualifiers, and both 4 and -1 passed as ints should still ask for the UiThread one.

@@ -2,7 +2,9 @@
  * Supplies coroutine dispatchers to the component system. Each of the four shared instances
  * fetches the Executor qualified by one annotation (Lightweight, Background, Blocking or UiThread)
  * and wraps it in an ExecutorDispatcher. The instances differ only in index, and create switches
- * on that index to pick the qualifier, so one class serves all four registrations.
+ * on that index to pick the qualifier, so one class serves all four registrations. A factory can
+ * also be built from a qualifier annotation class of the caller's own; it then fetches the
+ * Executor registered under that annotation, and the index plays no part.
  */
 package firebase;
 
@@ -18,6 +20,8 @@
 
 import requests.RequestBuilder;
 
+import java.lang.annotation.Annotation;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,13 +32,26 @@
     public static final ExecutorComponentFactory BLOCKING = new ExecutorComponentFactory(2);
     public static final ExecutorComponentFactory UI_THREAD = new ExecutorComponentFactory(3);
     /**
-     * Selects the executor: 0 lightweight, 1 background, 2 blocking, and 3 or any other value the
-     * UI thread.
+     * Selects the executor when no qualifier class was given: 0 lightweight, 1 background,
+     * 2 blocking, and 3 or any other value the UI thread. It is -1, and not consulted, on an
+     * instance built from a qualifier class.
      */
     public final int index;
+    /**
+     * The annotation whose executor is fetched, or null when the index makes the choice.
+     */
+    private final Class<? extends Annotation> qualifier;
 
     @Override
     public final Object create(RequestBuilder requestBuilder) {
+        // Tested through the qualifier and not through an index of -1, because -1 passed as an
+        // int is a valid way to ask for the UI thread.
+        if (this.qualifier != null) {
+            Qualified customKey = new Qualified(this.qualifier, Executor.class);
+            Object customExecutor = requestBuilder.get(customKey);
+            Intrinsics.checkNotNullExpressionValue(customExecutor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
+            return new ExecutorDispatcher((Executor) customExecutor);
+        }
         switch (this.index) {
             case 0:
                 Qualified lightweightKey = new Qualified(Lightweight.class, Executor.class);
@@ -65,10 +82,21 @@
     }
 
     /**
-     * The constructor is public, so a new instance can use any int; values other than 0, 1 and 2
+     * This constructor is public, so a new instance can use any int; values other than 0, 1 and 2
      * take the UI-thread branch.
      */
     public ExecutorComponentFactory(int index) {
         this.index = index;
+        this.qualifier = null;
+    }
+
+    /**
+     * Builds a factory for the Executor registered under the given qualifier annotation, for
+     * executors other than the four built-in ones. A null class is rejected here, since create
+     * would otherwise fall back to the UI thread.
+     */
+    public ExecutorComponentFactory(Class<? extends Annotation> qualifier) {
+        this.index = -1;
+        this.qualifier = Objects.requireNonNull(qualifier, "qualifier");
     }
 }
